Both SafetyFragment tests repeat the same setup by hand: sign in with the valid client id, then show a fresh fragment. Only the business id differs. The setup should live in one place, so each test names just the business id it exercises.

Each test opens with the same two steps. It calls `backend.signIn(BackendRule.CLIENT_ID, …)` and then `BackendRule.show(new SafetyFragment())`. The first test keeps the returned fragment. The second throws it away and only watches for a toast. The business id is the one thing that varies: `BackendRule.BUSINESS_ID` in the happy path and `"B9999"` in the refusal case. Because the pairing is spelled out twice, a future test could easily sign in with a different client, or forget to sign in before showing the fragment. The client id is also repeated in both places, even though neither test means to vary it.

I want one private helper that takes the business id, signs in with the valid client, and returns the shown fragment. An instance method fits, because it needs the `backend` rule field. Since `BackendRule.show` returns the type it is given, the first test can assign the helper's result straight to `fragment`. The second test can call it and ignore the result, exactly as it ignores `show` today. The helper declares `throws Exception`, like the tests themselves, so it does not assume whether `signIn` throws checked exceptions.

I considered also folding the `waitFor` call into the helper. I decided against it because the two tests wait on different conditions: the chart data in one, any toast in the other. Merging them would hide the condition each test depends on. The helper goes at the end of the class, right after the second test, so each test keeps its wait inline.

Nothing observable changes. With `BackendRule.BUSINESS_ID` the fragment is still signed in as before and loads the same dashboard, so every assertion on the lcd values, rows, chart and paging stays as it is. With `"B9999"` the sign-in still uses the valid `CLIENT_ID`, and the comment saying only the business id is unknown remains true. The same toast, "unknown businessId: B9999", is still asserted. No check is dropped or loosened.

@@ -38,8 +38,7 @@
 
     @Test
     public void showsTodaysPatrolAndPagesThroughIt() throws Exception {
-        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
-        final SafetyFragment fragment = BackendRule.show(new SafetyFragment());
+        final SafetyFragment fragment = showFor(BackendRule.BUSINESS_ID);
         BackendRule.waitFor(() -> fragment.lineChart.getData() != null);
 
         // 10 of the 12 planned visits made
@@ -68,12 +67,19 @@
     @Test
     public void failedReportShowsTheServersMessage() throws Exception {
         // The client is valid; only the business id is unknown, so the refusal comes from that id.
-        backend.signIn(BackendRule.CLIENT_ID, "B9999");
-        BackendRule.show(new SafetyFragment());
+        showFor("B9999");
         // Waits for any toast at all; the text is checked after.
         BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast shows the server's message word for word.
         assertEquals("unknown businessId: B9999", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs in with the valid client and the given business id, then shows a new SafetyFragment.
+     */
+    private SafetyFragment showFor(String businessId) throws Exception {
+        backend.signIn(BackendRule.CLIENT_ID, businessId);
+        return BackendRule.show(new SafetyFragment());
+    }
 }
